Bad data in the spec dialog either vanishes silently or throws where nothing in the dialog handles it. A failure while new spec data is set leaves no trace. A group position with no matching group, a pick message from the page without a comma, or a quantity label that is not an integer each raises an exception. We want every one of these cases logged and explained to the user in a short toast, with the dialog still usable afterwards. An unreadable quantity should go back to 1 and must not close the dialog. Valid data must behave as it does today.

The dialog depends on three inputs it does not fully control: the spec data given to `setData`, the string the page sends for each pick, and the text of the quantity label. At present each of them is trusted, and when one is wrong the result is either an uncaught exception or complete silence. I want all of these cases to end the same way, with a log line for the developer and a toast for the user.

The silent case is the `catch` at the end of `setData`. Its body is empty, so any exception in the block disappears and the dialog is returned as if it had been filled. The caller can then show a dialog with missing or old content, and neither the log nor the screen says why. I keep the `catch` and the `return this`, because callers may chain on the result, but the `catch` now logs `e.message` and shows a toast.

That `catch` cannot help with the next problem. `onPageFinished` runs later, when the page has loaded, so an exception thrown inside it is no longer inside the `try` of `setData`. Both versions of the callback read `mSkuAdapter.data[mIndex]` directly. Suppose `setData` gets a model whose `menu.opts` is empty, together with index 0. Under the present lines `data[0]` throws an `IndexOutOfBoundsException` from the callback, which probably ends the app.

With the new lines the same input makes `getOrNull(0)` return null. The log then contains `index=0 size=0`, the user sees the loading-failure toast, and nothing is sent to the page. I also let `mTitle` become null in this case. Otherwise it would keep the title of an earlier group, and a later pick could be recorded under a name that no longer matches the data.

I considered checking the index at the start of `setData` instead. That would cover only one of the two callbacks, and it would test the index earlier than the moment it is used. The two callbacks also contain almost the same `evaluateJavascript` call, so guarding each separately would mean writing the check and its messages twice. Moving the call into one private method, `sendGroupToPage`, gives a single place where the group is looked up, checked and sent.

Merging them is safe for valid data. The click version takes the title from `mIndex` and the options from `i`, and the comment above that listener says the two are equal, so reading both from one group gives the same call. The callback for the returned value was declared with a non-null `String` in one version and `String?` in the other. I keep the nullable form, because it accepts everything the stricter one did and does not fail if the engine passes null.

The pick message has a similar timing problem. The `try` in `addOnJsInterfaceClick` surrounds the posting of the block to the main thread, while the splitting happens inside the block when it runs. If the page sends `12.50` with no comma, `split` returns one element, `list[0]` is `12.50`, and `list[1]` throws after the method has probably already returned. The `try` looks like protection but does not cover the line most likely to fail.

The new check sits directly after the split. For `12.50` the list size is 1, which is less than 2, so the raw message is logged, the user is asked to pick again, and no record is added. For `12.50,A1` the size is 2, so `money` is `12.50` and `sku` is `A1`, just as before. I deliberately do not reject empty parts or extra commas. Both are accepted today, and the page may rely on that, so refusing them would change results rather than handle an error.

The quantity is the least likely case, because the buttons themselves write only integers into the label. Its first value probably comes from the layout, though, and every handler calls `toInt()` on it without a fallback. The confirm handler is the worst of them, since it calls `dismiss()` first and parses afterwards. With an empty label the dialog closes, `toInt()` throws a `NumberFormatException`, and the registered listener receives nothing.

I read the label through one method, `readNum`, which returns null when the text is not an integer. In that case it resets the label to 1 and says so in the toast, and each handler stops. The confirm handler now reads the quantity before it dismisses, so an empty label leaves the dialog open with 1 in it and the user can confirm again. I prefer this to silently passing 1 to the listener, because the user should see a quantity before it is accepted. For a label of `5`, minus still gives 4, plus gives 6, and confirm still hands over 5.

Nothing changes for the code that uses the dialog. `DetailsActivity` implements `IOnClickInterface` and `SkuClickListener` registers an implementation of it, and both the interface and the arguments of `onSkuData` stay the same. What they may notice is a toast where there used to be an exception or silence. Two comments have to follow the behaviour: the one saying that exceptions in `setData` are swallowed, and the one saying that the label must hold an integer.

A test should pin down the bad inputs and their valid neighbours. An empty group list with index 0 must send no script and leave `mTitle` null, while a valid index must send the same script as before. A message without a comma must add no record, and a following correct message must still add one. An empty label must keep the dialog open on confirm, show 1 and not call the listener. The limits at 1 and 999 should be checked as well, because the lines around them now use the value from `readNum`.

@@ -110,16 +110,7 @@
             mQbWebView.loadUrl("file:///android_asset/VueSku.html")
             mQbWebView.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    mTitle = mSkuAdapter.data[mIndex].txt
-                    // Gson turns the title into a quoted, escaped JS string literal and the
-                    // options into JSON, producing a call such as vm.comeInfoAndroidData("Color",
-                    // ...). The return value is only logged.
-                    mQbWebView.evaluateJavascript("javascript:vm.comeInfoAndroidData(" + Gson().toJson(mTitle.toString()) + ","
-                             + Gson().toJson(mSkuAdapter.data[i].opts) + ")", object : ValueCallback<String> {
-                        override fun onReceiveValue(s: String) {
-                            Logger.d("此处接受Js值,但是不做处理。因为规格筛选没有完成。来自JsValue==>:$s")
-                        }
-                    })
+                    sendGroupToPage()
                 }
                 override fun onReceivedSslError(
                     p0: WebView?,
@@ -137,8 +128,8 @@
      * 设置数据
      */
     fun setData(mModel: DeSkuModel,index:Int): SkuWebDialog {
-        // Exceptions thrown in this block are swallowed, and the dialog is still returned for
-        // chaining.
+        // Exceptions thrown in this block are logged and shown as a toast, and the dialog is still
+        // returned for chaining.
         try {
             // New data starts a fresh selection, so records from earlier data are dropped.
             mListDataSku.clear()
@@ -149,16 +140,7 @@
             mQbWebView.loadUrl("file:///android_asset/VueSku.html")
             mQbWebView.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    // The index passed to setData must be a valid position in mModel.menu.opts,
-                    // since it is read here when the page finishes loading.
-                    mTitle = mSkuAdapter.data[mIndex].txt
-                    mQbWebView.evaluateJavascript("javascript:vm.comeInfoAndroidData(" + Gson().toJson(mTitle.toString()) + ","
-                            + Gson().toJson(mSkuAdapter.data[mIndex].opts) + ")",
-                        object : ValueCallback<String?> {
-                            override fun onReceiveValue(s: String?) {
-                                Logger.d("此处接受Js值,但是不做处理。因为规格筛选没有完成。来自JsValue==>:$s")
-                            }
-                        })
+                    sendGroupToPage()
                 }
 
                 override fun onReceivedSslError(
@@ -171,8 +153,49 @@
             })
             mSkuAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
+            Logger.d("规格数据设置异常" + e.message)
+            ToastUtils.show("规格加载失败，请重试~")
         }
         return this
+    }
+
+    /**
+     * Sends the title and options of the group at mIndex to the loaded page. If there is no such
+     * group, nothing is sent and the user is told.
+     */
+    private fun sendGroupToPage() {
+        val group = mSkuAdapter.data.getOrNull(mIndex)
+        // Without a group the title is cleared, so no pick is recorded under an earlier one.
+        mTitle = group?.txt
+        if (group == null) {
+            Logger.d("规格下标越界==>index=$mIndex size=${mSkuAdapter.data.size}")
+            ToastUtils.show("规格加载失败，请重试~")
+            return
+        }
+        // Gson turns the title into a quoted, escaped JS string literal and the options into JSON,
+        // producing a call such as vm.comeInfoAndroidData("Color", ...). The return value is only
+        // logged.
+        mQbWebView.evaluateJavascript("javascript:vm.comeInfoAndroidData(" + Gson().toJson(mTitle.toString()) + ","
+                + Gson().toJson(group.opts) + ")",
+            object : ValueCallback<String?> {
+                override fun onReceiveValue(s: String?) {
+                    Logger.d("此处接受Js值,但是不做处理。因为规格筛选没有完成。来自JsValue==>:$s")
+                }
+            })
+    }
+
+    /**
+     * Reads the quantity from the label. If the text is not an integer, the label is reset to 1,
+     * the user is told and null is returned.
+     */
+    private fun readNum(): Int? {
+        val num = mNumTextView.text.toString().toIntOrNull()
+        if (num == null) {
+            Logger.d("数量格式错误==>${mNumTextView.text}")
+            mNumTextView.text = "1"
+            ToastUtils.show("数量有误，已重置为1~")
+        }
+        return num
     }
 
     /**
@@ -186,6 +209,12 @@
             Objects.requireNonNull(RunUtils.getInstance())!!.mainThread().execute {
                 //money,sku
                 val list = mJsData.split(",")
+                // The surrounding try covers only the posting, so a bad message is handled here.
+                if (list.size < 2) {
+                    Logger.d("规格数据格式错误==>$mJsData")
+                    ToastUtils.show("规格选择失败，请重新选择~")
+                    return@execute
+                }
                 val model = JsJsonModel()
                 model.money = list[0]
                 model.sku = list[1]
@@ -200,31 +229,34 @@
     override fun bindListener() {
         //减
         mOffTextView!!.setOnClickListener {
-            // The quantity is read back from the label each time, so the label must hold an
-            // integer; 1 is the lower bound.
-            if (mNumTextView!!.text.toString().toInt() == 1) {
+            // The quantity is read back from the label each time; 1 is the lower bound.
+            val num = readNum() ?: return@setOnClickListener
+            if (num == 1) {
                 ToastUtils.show("请至少选择一件~")
                 return@setOnClickListener
             }
-            mNumTextView!!.text = (mNumTextView!!.text.toString().toInt() - 1).toString()
+            mNumTextView!!.text = (num - 1).toString()
         }
         //加
         mAddTextView!!.setOnClickListener {
             // 999 is the upper bound for the quantity.
-            if (mNumTextView!!.text.toString().toInt() == 999) {
+            val num = readNum() ?: return@setOnClickListener
+            if (num == 999) {
                 ToastUtils.show("选多了~")
                 return@setOnClickListener
             }
-            mNumTextView!!.text = (mNumTextView!!.text.toString().toInt() + 1).toString()
+            mNumTextView!!.text = (num + 1).toString()
         }
 
         //确定
         mOkTextView!!.setOnClickListener {
+            // Read before dismissing, so that the dialog stays open when the quantity is unreadable.
+            val num = readNum() ?: return@setOnClickListener
             dismiss()
             Logger.d("接受==>" + Gson().toJson(mListDataSku))
             // The listener receives the field's own list instance and the quantity parsed from the
             // label.
-            if (mOnClickInterface != null) mOnClickInterface!!.onSkuData(mListDataSku,mNumTextView!!.text.toString().toInt())
+            if (mOnClickInterface != null) mOnClickInterface!!.onSkuData(mListDataSku,num)
         }
     }
 
